When a wait in the test helper Session runs out of time, the failure says only "timed out waiting". The same words appear for a login that never finishes, a request without an answer, a loading dialog that stays open and a screen that never opens, so a reader must dig through the stack trace and guess what the app was showing. The failure text should say what was awaited, and what the latest dialog and latest toast were at that moment. Tests should be able to name their own condition too. Existing calls and the five-second limit stay as they are.

Every wait in this helper ends in the same place: waitFor idles the main looper, checks the condition, sleeps 10 ms and tries again, and once 5000 ms have passed it throws an AssertionError whose whole text is "timed out waiting". The helpers for login, for requests, for the loading dialog and for the next screen all pass in nothing but a lambda, so by the time the error is built there is no word left about what the lambda was checking. The stack trace gives a line, but not the state of the app, and that state is what explains a timeout.

The two-part conditions show this best. In loaded() the check fails both when no dialog has ever appeared and when one appeared and is still open. Those are different faults: the first probably means the request never started or never raised its dialog, the second that it never came back. Login has the same shape, since it needs the activity to be finishing and the person to be logged in. If the app refuses a login it probably tells the person so in a toast, which is the very sentence I would want in the failure and which is thrown away today.

So I want two pieces in the text: a phrase for the awaited thing, supplied by whoever waits, and a short description of what a person would have seen last. The phrase has to come from the caller, because a BooleanSupplier cannot describe itself. The description can be worked out centrally from ShadowDialog, which loaded() already asks, and ShadowToast, which lives in the same package and which the recharge test already reads for its own condition.

I considered having each helper catch the AssertionError and wrap it with its own words, but that repeats the same block four times and buries the useful line under a cause. I also considered passing a supplier of text so that each caller could describe its state at the end. That is more than is needed: the phrases are fixed when the wait starts, and the part that changes during the wait is the dialog and the toast, which I read only when the time is up. A plain String in front of the condition is enough.

The single-argument waitFor has to stay. Tests call it with a bare lambda, for instance one that compares the latest toast text, and those calls must compile and wait as before. It passes on a general phrase, "the condition of the test", so even an unnamed wait gains the dialog and toast part. The form with a phrase is public, because a test with a condition of its own is where a name helps most. A one-argument and a two-argument method cannot be confused by a lambda.

Take loaded() when no dialog and no toast has appeared. Today it fails with "timed out waiting". With the new text it fails with "timed out waiting for the loading dialog to go away (no dialog was shown, no toast was shown)", which settles at once which half of the condition is at fault. For a login with phone 13900000042 that leaves a closed android.app.ProgressDialog and no toast, the present text is again the same three words, while the new one reads "timed out waiting for LoginActivity to log 13900000042 in and close (latest dialog android.app.ProgressDialog is closed, no toast was shown)".

A few edges matter. Either the dialog or the toast may be missing, so both get their own wording instead of a printed null. I use the full class name for the dialog because an anonymous subclass has an empty simple name. The latest toast may be older than the wait, so the text calls it latest and claims nothing more. Reading a toast built on a custom view could fail inside the shadow; the app's toasts are probably plain ones, but that is worth checking.

The loop, the sleep, the limit and the AssertionError type do not move, and the message still begins with "timed out waiting", so anything matching on that start keeps working. A test should pin the no-dialog wording of loaded(), the still-showing wording with an open dialog, and a named condition whose phrase turns up in the message. It should also confirm that a condition which already holds returns without throwing in both forms.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -42,7 +43,8 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> login.isFinishing() && AppUtils.isLoggedIn());
+        waitFor("LoginActivity to log " + phone + " in and close",
+                () -> login.isFinishing() && AppUtils.isLoggedIn());
         return AppUtils.getPersonId();
     }
 
@@ -67,7 +69,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("an answer to a request", () -> done[0]);
         @SuppressWarnings("unchecked")
         T value = (T) box[0];
         return value;
@@ -75,11 +77,19 @@
 
     /** Idles the main looper until the condition holds (requests run on Schedulers.io); at most 5 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition of the test", condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}; the failure text reads
+     * "timed out waiting for", then what, then the latest dialog and toast.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " (" + lastSeen() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -92,14 +102,29 @@
 
     /** Waits until the loading dialog of the last request is gone. */
     public static void loaded() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the loading dialog to go away",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The screen the activity opened next, once it opened one. */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to open a screen",
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The latest dialog and the latest toast in words, for the failure text. */
+    private static String lastSeen() {
+        String dialog;
+        if (ShadowDialog.getLatestDialog() == null) {
+            dialog = "no dialog was shown";
+        } else {
+            dialog = "latest dialog " + ShadowDialog.getLatestDialog().getClass().getName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " is still showing" : " is closed");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialog + ", " + (toast == null ? "no toast was shown" : "latest toast \"" + toast + "\"");
     }
 
     private Session() {
